The patient detail grid defines each tile in two places far apart. The permission check that decides whether a tile shows holds its label and icon. A separate click switch decides which screen the tile opens. The only link between them is a bare numeric id. The key for "患者资料" is also written out a second time in the launcher.

Adding, removing or retargeting a tile today means editing both places by hand. If they drift, a tile shows but does nothing on tap. Each tile should be described once: key, label, icon and target screen together. Tile order, labels and targets must stay exactly as they are now.

Today initView builds the tile list with twelve near-identical blocks. Each one asks AppUtils.newInstance().getPermissionKey() whether a particular key is present. If it is, the block appends a UnitBean made from a numeric id, a Chinese label and a mipmap icon. Much further down, UnitAdapter.convert installs a click listener that switches on item.getId(). It has twelve cases, and each forwards the patient id from the view model to a different screen's toThis. Members and processing also forward the patient name. Nothing ties a case to the block that created the tile except the number.

That split is the weakness. A tile is one concept: a permission, a label, an icon and a destination. Right now that concept is scattered. Suppose someone adds a thirteenth block with id 113 and forgets the case. The tile appears for users holding the key, and tapping it falls through the switch and does nothing. Retargeting a tile, or changing which key gates it, means finding the right block and the right case and keeping them consistent. The existing comment in initView already warns that display order and id order differ, with 110 coming third. That is exactly the sort of detail that gets lost when two lists are maintained in parallel.

There is also a smaller duplication. toThis checks "home_medical_patient_folder_viewAndOperate" before it starts the screen. The first tile is gated by the same literal. Its javadoc even says it uses the same key as the first tile, but nothing enforces that beyond copying the string correctly twice.

I want a single table that lists every tile in display order. Each entry carries its id, permission key, label, icon and a launcher. initView walks that table and keeps the entries whose key the user holds. The click listener looks the tapped tile up by id in the same table and runs its launcher. The launcher is a small functional interface defined in this class. It receives the activity, the patient id and the patient name as they stand in the view model at tap time. Every destination fits that shape: most ignore the name, while members and processing pass it on. Photos pass a null third argument exactly as the current case does.

The code suggests another option: keep the switch and only hoist the keys into constants. That shortens nothing and still leaves two places to edit per tile, so the drift problem remains. A second option is to store the launcher on the UnitBean itself. I prefer not to, because UnitBean is a shared bean used elsewhere and its constructor takes just id, name and image. The grid should keep handing the adapter plain UnitBeans, so tests and anything else reading rows see the same data. A lookup by id on tap keeps the adapter contract untouched.

I make the table static, so it holds no reference to any activity instance. Its lambdas receive the activity as a parameter instead of capturing PatientInfoActivity.this. That keeps the table safe to build once at class load. The mipmap ids are plain ints read at that point, which is fine for a field initializer. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can reorder or extend it at runtime. That needs the java.util.Arrays and java.util.Collections imports. The folder key becomes a named constant declared before the table, because the table's first entry refers to it by simple name. toThis uses the same constant, so the launcher's gate and the first tile's gate cannot diverge.

The table's order is the current order of the permission blocks, not id order. That is 101, 102, 110, 103, 104, 105, 106, 107, 108, 109, 111, 112, with the same labels and icons. The UnitBeans still carry only ids, labels and icons, so the adapter rows look exactly as before. Tests that find the "患者资料" row at position 0 or tap a row by its label keep working.

Take a user who holds only the folder key and the dispose key. Today the first block adds 101 "患者资料" and the third adds 110 "处置记录"; the rest are skipped. The grid shows two tiles. Tapping the second hits case 110 and opens PatientChuZhiActivity with the stored patient id. Under the table, the loop meets 101 first and keeps it, skips 102, keeps 110 and skips everything after. The grid is the same two tiles in the same order. The tap finds entry 110, whose launcher calls PatientChuZhiActivity.toThis with the same id.

Now take a user holding the vip and jjg keys. Today tiles 103 and 109 appear. Their cases pass viewModel.getPatientId() and viewModel.getPatientName() to SaveMoneyInfoActivity and PatientMachiningActivity. With the table, both launchers get the name argument and forward it in the same way. One small difference is that the listener now reads getPatientName() for every tap, not only those two. Only those two launchers use it, and the read is a plain getter on the view model, so nothing observable changes.

An id that matches no case does nothing today. With the table, looking up an unknown id yields null, and the listener does nothing for it. That keeps the fallback the same even though, by construction, every tile in the grid now comes from the table and has a launcher. The fast double-click guard stays first in the listener. It still runs before any lookup, so a quick second tap is dropped just as before.

Because the listener is still set on every bind and still reads item.getId() at tap time, recycled views keep acting on the tile they currently show. The patient id is still read from the view model when the tile is tapped, not when it is bound. The comments that describe the switch have to go, since the switch itself goes. I rewrite the initView comment so it says order comes from the table and that a tap resolves the tile by id. The note about missing keys dropping tiles and the grid possibly being empty still holds and stays in substance.

The user-holds-nothing case is worth stating: the loop keeps no entries, setNewData receives an empty list and the grid is empty, as today. The adapter constructor comment says initView fills it once the permission checks are done. That remains accurate. The toThis javadoc saying it uses the same key as the first tile becomes literally true through the shared constant, so it needs no change.

A test should pin a few things. For a chosen set of held keys, the rows appear in the table order, including 110 before 103. Each visible tile opens its expected screen with the patient id, and the member and processing screens also get the name. toThis still falls back to the empty placeholder screen titled "患者详情" when the folder key is missing. A simple structural check is also useful: every id in the table is unique, because the tap lookup returns the first match. If that check fails, a duplicated id would silently route a tile to the wrong screen.

@@ -59,6 +59,8 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientInfoActivity extends BaseActivity<ActivityPatientInfoBinding> {
@@ -69,6 +71,46 @@
      */
     public final PatientInfoVM viewModel = new PatientInfoVM();
     public final PatientInfoPresenter presenter = new PatientInfoPresenter(this, viewModel);
+
+    /**
+     * The key that lets the user open patient details at all. toThis checks it before starting
+     * this screen, and the first tile of the grid is shown under the same key.
+     */
+    public static final String KEY_PATIENT_FOLDER = "home_medical_patient_folder_viewAndOperate";
+
+    /**
+     * Every tile the grid can show, in display order. initView keeps the ones whose permission key
+     * the user holds, and a tap looks the tile up here by its id, so the check, the label, the icon
+     * and the target screen of a tile are written in one place.
+     */
+    public static final List<TileSpec> TILES = Collections.unmodifiableList(Arrays.asList(
+            new TileSpec(101, KEY_PATIENT_FOLDER, "患者资料", R.mipmap.iccon_patient_info_a,
+                    (activity, patientId, patientName) -> PatientBasicInformationActivity.toThis(activity, patientId)),
+            new TileSpec(102, "home_medical_patient_doctor_view", "就诊记录", R.mipmap.iccon_patient_info_b,
+                    (activity, patientId, patientName) -> PatientRecordActivity.toThis(activity, patientId)),
+            new TileSpec(110, "home_medical_patient_dispose_view", "处置记录", R.mipmap.iccon_patient_info_chuzhi,
+                    (activity, patientId, patientName) -> PatientChuZhiActivity.toThis(activity, patientId)),
+            // Member and processing screens also get the name that setData last stored in the view
+            // model.
+            new TileSpec(103, "home_medical_patient_vip_view", "会员", R.mipmap.icon_vip_logo,
+                    (activity, patientId, patientName) -> SaveMoneyInfoActivity.toThis(activity, patientId, patientName)),
+            new TileSpec(104, "home_medical_patient_charge_bill_record_view", "收费", R.mipmap.iccon_patient_info_d,
+                    (activity, patientId, patientName) -> PaymentRecordActivity.toThis(activity, patientId)),
+            new TileSpec(105, "home_medical_patient_medical_view", "电子病历", R.mipmap.iccon_patient_info_e,
+                    (activity, patientId, patientName) -> MedicalRecordActivity.toThis(activity, patientId)),
+            new TileSpec(106, "home_medical_patient_photo_view", "照片", R.mipmap.iccon_patient_info_f,
+                    (activity, patientId, patientName) -> PatientPictureActivity.toThis(activity, patientId, null)),
+            new TileSpec(107, "home_medical_patient_visit_view", "回访记录", R.mipmap.iccon_patient_info_g,
+                    (activity, patientId, patientName) -> PatientReturnBackActivity.toThis(activity, patientId)),
+            new TileSpec(108, "home_medical_patient_document_view", "文档", R.mipmap.iccon_patient_info_h,
+                    (activity, patientId, patientName) -> PatientFileListActivity.toThis(activity, patientId)),
+            new TileSpec(109, "home_medical_patient_jjg_view", "技加工", R.mipmap.iccon_patient_info_i,
+                    (activity, patientId, patientName) -> PatientMachiningActivity.toThis(activity, patientId, patientName)),
+            new TileSpec(111, "home_medical_patient_prescription_record_view", "电子处方", R.mipmap.icon_patient_pe,
+                    (activity, patientId, patientName) -> PatientElectronicPrescriptionActivity.toThis(activity, patientId)),
+            new TileSpec(112, "home_medical_patient_consultLog", "咨询记录", R.mipmap.icon_patient_zx,
+                    (activity, patientId, patientName) -> ConsultActivity.toThis(activity, patientId))
+    ));
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,47 +124,16 @@
         binding.controlRecycler.setAdapter(unitAdapter);
         // Four columns, so the twelve possible tiles fill at most three rows.
         binding.controlRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // Tiles appear in the order of these checks, not in id order; for example 110 comes third.
-        // The click switch matches on the tile id, so reordering the checks changes only the
-        // layout, not where a tile leads.
+        // Tiles appear in the order of TILES, not in id order; for example 110 comes third. A tap
+        // looks the tile up by its id, so reordering the table changes only the layout, not where
+        // a tile leads.
         List<UnitBean> list = new ArrayList<>();
-        // Each key that is missing simply drops its tile. If the user holds none of them, the grid
-        // is empty.
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_folder_viewAndOperate")) {
-            list.add(new UnitBean(101, "患者资料", R.mipmap.iccon_patient_info_a));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_doctor_view")) {
-            list.add(new UnitBean(102, "就诊记录", R.mipmap.iccon_patient_info_b));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_dispose_view")) {
-            list.add(new UnitBean(110, "处置记录", R.mipmap.iccon_patient_info_chuzhi));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_vip_view")) {
-            list.add(new UnitBean(103, "会员", R.mipmap.icon_vip_logo));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_charge_bill_record_view")) {
-            list.add(new UnitBean(104, "收费", R.mipmap.iccon_patient_info_d));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_medical_view")) {
-            list.add(new UnitBean(105, "电子病历", R.mipmap.iccon_patient_info_e));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_photo_view")) {
-            list.add(new UnitBean(106, "照片", R.mipmap.iccon_patient_info_f));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_visit_view")) {
-            list.add(new UnitBean(107, "回访记录", R.mipmap.iccon_patient_info_g));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_document_view")) {
-            list.add(new UnitBean(108, "文档", R.mipmap.iccon_patient_info_h));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_jjg_view")) {
-            list.add(new UnitBean(109, "技加工", R.mipmap.iccon_patient_info_i));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_prescription_record_view")) {
-            list.add(new UnitBean(111, "电子处方", R.mipmap.icon_patient_pe));
-        }
-        if (AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_consultLog")) {
-            list.add(new UnitBean(112, "咨询记录", R.mipmap.icon_patient_zx));
+        // A tile whose key the user lacks is simply dropped. If the user holds none of them, the
+        // grid is empty.
+        for (TileSpec tile : TILES) {
+            if (AppUtils.newInstance().getPermissionKey().containsKey(tile.permissionKey)) {
+                list.add(new UnitBean(tile.id, tile.name, tile.icon));
+            }
         }
         unitAdapter.setNewData(list);
         binding.ivHead.setOnClickListener(view -> showHeadDialog());
@@ -143,7 +154,7 @@
      * placeholder screen with this title instead of the detail screen.
      */
     public static void toThis(Activity activity, String patientId) {
-        if (!AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_folder_viewAndOperate")) {
+        if (!AppUtils.newInstance().getPermissionKey().containsKey(KEY_PATIENT_FOLDER)) {
             EmptyActivity.toThis(activity, "患者详情");
             return;
         }
@@ -170,6 +181,46 @@
 
     public DialogHeadLayoutBinding headDialogBinding;
     public BottomDialog headDialog;
+
+    /**
+     * Starts the screen behind one tile. It gets this activity together with the patient id and
+     * name as they stand in the view model at the moment of the tap.
+     */
+    public interface TileLauncher {
+        void launch(PatientInfoActivity activity, String patientId, String patientName);
+    }
+
+    /**
+     * One tile of the grid: the id kept on its UnitBean, the permission key that makes it appear,
+     * its label and icon, and the screen it opens.
+     */
+    public static final class TileSpec {
+        public final int id;
+        public final String permissionKey;
+        public final String name;
+        public final int icon;
+        public final TileLauncher launcher;
+
+        public TileSpec(int id, String permissionKey, String name, int icon, TileLauncher launcher) {
+            this.id = id;
+            this.permissionKey = permissionKey;
+            this.name = name;
+            this.icon = icon;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * Returns the first tile in TILES with this id, or null when none has it.
+     */
+    public static TileSpec findTile(int id) {
+        for (TileSpec tile : TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     public class UnitAdapter extends BindingQuickAdapter<UnitBean, BindingViewHolder<ItemUnitLayoutBinding>> {
 
@@ -189,57 +240,11 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The patient id is read from the view model when the tile is tapped, not when it
-                // is bound. An id that no case matches does nothing.
-                switch (item.getId()) {
-                    case 101: {//患者资料
-                        PatientBasicInformationActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 102: {//就诊记录
-                        PatientRecordActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 103: {//会员
-                        // Member and processing screens also get the name that setData last stored
-                        // in the view model.
-                        SaveMoneyInfoActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId(), viewModel.getPatientName());
-                        break;
-                    }
-                    case 104: {//收费
-                        PaymentRecordActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 105: {//电子病历
-                        MedicalRecordActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 106: {//照片
-                        PatientPictureActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId(), null);
-                        break;
-                    }
-                    case 107: {//回访记录
-                        PatientReturnBackActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 108: {//文档
-                        PatientFileListActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 109: {//技加工
-                        PatientMachiningActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId(), viewModel.getPatientName());
-                        break;
-                    }
-                    case 110: {//处置记录
-                        PatientChuZhiActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    }
-                    case 111:
-                        PatientElectronicPrescriptionActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
-                    case 112:
-                        ConsultActivity.toThis(PatientInfoActivity.this, viewModel.getPatientId());
-                        break;
+                // The patient id and name are read from the view model when the tile is tapped,
+                // not when it is bound. An id that no tile in TILES carries does nothing.
+                TileSpec tile = findTile(item.getId());
+                if (tile != null) {
+                    tile.launcher.launch(PatientInfoActivity.this, viewModel.getPatientId(), viewModel.getPatientName());
                 }
             });
         }
